The Restore confirmation in settings gives no sign of what will be restored. It asks for confirmation even when no backup exists, and the error only appears after the user confirms. It also never says how old the backup is, so the user cannot tell whether it is older than the current diary. I want two things. If there is no backup, tell the user at once. If there is one, show when it was made in the confirmation.

Tapping grid position 13 builds an AlertDialog with the rest_title title and rest_mess message, plus positive and negative buttons, and shows it without checking anything first. The real work happens later in RestoreClickListener. That listener opens a FileInputStream on the backup file, and when the file does not exist the constructor throws, so the catch shows the err_restore_txt toast. Take a user who has never run a backup. They tap Restore, read the warning, press OK, and only then learn there was nothing to restore. A user who does have a backup sees the same generic message whether it was made this morning or months ago. Restoring overwrites SecretDiary.db, so the age of the backup is exactly what they need before agreeing.

The fix belongs in the position 13 branch, before the dialog is built. Two other places could carry it. RestoreClickListener runs only after confirmation, so it is too late. Putting the date into the rest_mess resource would mean changing the string files for every language. Instead I check whether the backup file exists. If it does not, I show the same err_restore_txt toast the listener would have shown, centred and short, and open no dialog. If it does, I append a line with its lastModified time to the existing rest_mess text. I format that time with java.text.DateFormat.getDateTimeInstance(), so it follows the device locale. The label "Backup from: " is a literal, like the English option titles already in this class. Both DateFormat and Date are written fully qualified, as the branch for position 17 already does with About, which saves adding imports.

The backup location is now needed in a third place. Today the backup branch and RestoreClickListener each rebuild it from external storage plus app_name and "//SecretDiary.db". I add a small helper that returns that File, and the new check uses it. I leave the two existing copy branches alone, so their behaviour, including the canWrite and currentDB.exists() guards, stays exactly as it is. Because the helper builds the same path, the check and the copy cannot look at different files.

Here is how the two cases come out. With no backup on storage, the present code shows the dialog, and pressing OK gives the err_restore_txt toast. The new code gives that same toast at once, with no dialog. With a backup present, the present dialog shows only rest_mess. The new dialog shows rest_mess, a blank line, and then "Backup from: " followed by the file's modification time in the locale's date-time style. Pressing OK runs RestoreClickListener unchanged. The exists check means lastModified is never read for a missing file, so the 0 it would return for a missing file never shows up as a 1970 date. If the file vanishes between the tap and the confirmation, the listener's catch still shows the error, as before.

A test should cover the case with no backup file: tapping position 13 shows no dialog. It should also cover the case where a backup file exists: the dialog message starts with rest_mess and contains the formatted modification date. Back navigation and the other positions do not change, so the existing onBackPressed test still applies as it is.

@@ -194,6 +194,15 @@
     }
 
     /**
+     * The external backup copy, app_name/SecretDiary.db under external storage; the same path the
+     * backup and restore branches build.
+     */
+    File getBackupFile() {
+        return new File(Environment.getExternalStorageDirectory(),
+                getResources().getString(R.string.app_name) + "//SecretDiary.db");
+    }
+
+    /**
      * Maps a tapped grid position to its action, following the index order of optionTitles.
      * Positions 0–7, 11 and 14 start their screen and finish this activity, so getting back here
      * depends on that screen starting SettingsActivity again, as TextColorActivity does. Positions
@@ -306,13 +315,23 @@
                 }
             }
             if (position == 13) {
-                // This branch only asks for confirmation. The copy runs in RestoreClickListener
+                // Without a backup file there is nothing to restore, so the restore error toast is
+                // shown straight away instead of asking for confirmation first. Otherwise the
+                // dialog names when the backup was made. The copy runs in RestoreClickListener
                 // when the positive button is pressed, and the negative button only closes the
                 // dialog.
-                AlertDialog.Builder restoreAlert = new AlertDialog.Builder(SettingsActivity.this);
-                restoreAlert.setTitle(getString(R.string.rest_title));
-                restoreAlert.setMessage(getString(R.string.rest_mess)).setPositiveButton(getString(R.string.rest_ok), new RestoreClickListener()).setNegativeButton(getString(R.string.rest_ko), new CancelClickListener());
-                restoreAlert.show();
+                File backupDB = getBackupFile();
+                if (!backupDB.exists()) {
+                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.err_restore_txt), Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                } else {
+                    String backupDate = java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(backupDB.lastModified()));
+                    AlertDialog.Builder restoreAlert = new AlertDialog.Builder(SettingsActivity.this);
+                    restoreAlert.setTitle(getString(R.string.rest_title));
+                    restoreAlert.setMessage(getString(R.string.rest_mess) + "\n\n" + "Backup from: " + backupDate).setPositiveButton(getString(R.string.rest_ok), new RestoreClickListener()).setNegativeButton(getString(R.string.rest_ko), new CancelClickListener());
+                    restoreAlert.show();
+                }
             }
             if (position == 14) {
                 startActivity(new Intent(SettingsActivity.this, LanguageActivity.class));
